The employee profile carries its permissions as a plain list of entries with an id, a name and a checked flag. Any screen that needs to know whether the employee holds a permission, which permissions are ticked, or how to tick a given set has to walk that list by hand. It also has to cope on its own with a missing list or missing entries. The profile should answer these questions itself: look up a permission by id, say whether it is granted, give the ticked entries or their ids, and mark exactly a given set of ids as ticked. A missing profile or list should count as having no permissions.

The profile bean is a passive holder. EmployResultInfo stores the permission entries in userAuth, an ArrayList of UserAuthBean, and hands that list out and takes it in by reference. Each UserAuthBean has authId, authName and a primitive checked flag that starts false. Nothing in the file relates these pieces. There is no way to ask whether the employee holds a given authId, no way to get the checked subset, and no way to set the checked state from a collection of ids. The outer EmployeeResultBean only wraps the info and may hold null until the setter is called.

The program uses this list in two directions. The detail screen reads the profile from the response via getEmployeeResult. The permission adapter keeps its own ArrayList of these entries, and the network layer sends such a list back through modemployeeauth together with a role id. So the same entries are read for display, flipped by the user, and posted back. Every caller that needs "is this permission on" or "which ids are ticked" probably writes its own loop, with its own null handling for the list and for entries. That is the gap I want to close, and it belongs to this class's own job of modelling the profile.

I put the behaviour on EmployResultInfo because it owns the list. The first piece is findAuth(authId). It returns the first entry whose id equals the argument, or null when the id is null, the list is null, or nothing matches. The equality test lives on the entry as hasAuthId(id), which is true only when the entry's own authId is non-null and equals the argument. That keeps null handling in one place and gives callers of a single entry the same comparison. hasAuth(authId) builds on findAuth and answers true only when a matching entry exists and is checked. An entry that exists but is unticked therefore reads as not granted, which matches what the checked flag means in the adapter.

For the checked subset I add collectCheckedAuths. It returns a new ArrayList of the checked entries in their list order, skipping null entries, and never returns null. The entries inside are the same objects, not copies, so flipping one through the returned list still shows in the profile. A fresh list is the right shape here. Handing out a filtered view of the live list would tie callers to its later mutations. Returning the live list, as getUserAuth does, cannot express a subset. collectCheckedAuthIds maps that subset to the authId strings, and countCheckedAuths gives its size. The ArrayList return type matches what the rest of the program already passes around, including the modemployeeauth parameter.

The write side is applyCheckedAuthIds(Collection<String>). It sets every non-null entry's checked flag to whether its authId is in the given collection. So afterwards exactly the matching entries are ticked and the rest are cleared. I chose "set exactly this set" over "tick these ones" because a screen restoring a saved selection, or applying a role's defaults, wants the final state, not an increment. Ids with no matching entry are ignored, since there is nothing to tick. A null collection clears every flag. Entries whose authId is null are cleared without calling contains, because some Collection implementations throw on contains(null). A null userAuth makes the call a no-op.

Naming needs care. These are data beans filled from JSON. The request and response mapping is probably field-based Gson, in which case methods do not matter at all. Still, a getter-driven serializer would treat a method called getCheckedAuths as a property and could start emitting or expecting an extra key. I avoid the get, set and is prefixes on the new methods: findAuth, hasAuth, collectCheckedAuths, collectCheckedAuthIds, countCheckedAuths, applyCheckedAuthIds, and hasAuthId on the entry. None of them reads like a bean property, so the wire format is safe under either kind of mapping.

On the outer bean I add hasAuth(authId), delegating to the info. While employeeResult is still null it answers false. This is the common question at the screen level, and it saves every caller a null check on getEmployeeResult. It is the only helper I mirror outward. The others need the info anyway, and callers that want lists already fetch it.

A new import of java.util.Collection is needed for the parameter type. I take Collection rather than List or Set so that callers can pass whatever they hold, a HashSet for quick lookups or the ArrayList they got from collectCheckedAuthIds. Inside the loop the only call is contains, so the broad type costs nothing.

Several comments become false or incomplete and have to be mended. The file header says nothing here validates, parses or copies. The new collect methods return fresh lists, so the header now says the returned lists are new while the entries are shared, and it describes the permission helpers. The employeeResult field comment gains the fact that hasAuth answers false while it is null. The userAuth field comment notes that the helpers treat a null list as empty and skip null entries. The checked field comment notes that applyCheckedAuthIds can also change the flag. The toString comment about fourteen fields stays true, because no field is added.

Existing callers are unaffected. Every getter, setter and toString keeps its behaviour and its name. getUserAuth still returns the live list and setUserAuth still stores without copying. The adapter, the network factory and the interface that take ArrayList of UserAuthBean compile as before, and the service declaration for qryemployeedetail is untouched. The only observable change is new methods.

Take a concrete case. The list holds A1 checked true and A2 checked false. Today hasAuth does not exist, and a caller must loop and compare strings itself. With the new lines, hasAuth("A1") is true, hasAuth("A2") is false because the entry exists but is unchecked, and hasAuth("A3") is false because findAuth returns null. collectCheckedAuthIds gives [A1] and countCheckedAuths gives 1. applyCheckedAuthIds with a set holding A2 and A3 leaves A1 false and A2 true, and A3 is ignored. collectCheckedAuthIds then gives [A2].

Take a second case, a profile with userAuth null, which the field comment already allows. findAuth returns null, hasAuth is false, collectCheckedAuths returns an empty list rather than null, countCheckedAuths is 0, and applyCheckedAuthIds does nothing. On an outer bean whose info was never set, the outer hasAuth is false instead of throwing on a null reference. A list containing a null entry behaves like the same list without it for every helper.

Tests should pin these cases down. findAuth should return the same instance that sits in the list, not a copy, so that ticking it is visible through getUserAuth. The collected list should be distinct from userAuth, so that adding to it leaves the profile alone, yet share its entries. List order should be preserved. applyCheckedAuthIds should be exact: untick what is absent, ignore unknown ids, clear all for null, and not throw for an entry with a null authId when given a set that rejects null lookups. hasAuthId should be false for a null own id even when the argument is also null.

Duplicates deserve one decision. If two entries share an authId, findAuth and hasAuth look only at the first, while applyCheckedAuthIds and the collect methods treat every entry. That asymmetry is acceptable because ids are meant to be unique per permission, and the first-match rule is stated in the findAuth comment so nobody is surprised by it.

@@ -1,18 +1,22 @@
 /*
  * Holds a nested profile result: EmployeeResultBean wraps one EmployResultInfo, which carries text
- * fields plus a list of UserAuthBean permission entries. Nothing here validates, parses or copies.
+ * fields plus a list of UserAuthBean permission entries. Nothing here validates or parses.
  * Each getter returns the stored reference and each setter replaces it, so a list passed to
- * setUserAuth stays shared with the caller. The toString methods nest, so printing the outer bean
+ * setUserAuth stays shared with the caller. EmployResultInfo also answers permission questions by
+ * authId (lookup, granted state, the checked subset) and can mark exactly a given set of ids as
+ * checked; those helpers read and flip the entries of that shared list in place, and the lists
+ * they return are new lists holding the same entries. The toString methods nest, so printing the outer bean
  * also prints every profile field and each permission entry.
  */
 package com.galvarel.carnote.commonlibrary.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EmployeeResultBean {
     /**
      * Null until setEmployeeResult is called; toString then prints employeeResult=null instead of
-     * failing.
+     * failing, and hasAuth answers false.
      */
     private EmployResultInfo employeeResult;
 
@@ -22,6 +26,13 @@
 
     public void setEmployeeResult(EmployResultInfo employeeResult) {
         this.employeeResult = employeeResult;
+    }
+
+    /**
+     * Shortcut for employeeResult.hasAuth(authId); false while employeeResult is null.
+     */
+    public boolean hasAuth(String authId) {
+        return employeeResult != null && employeeResult.hasAuth(authId);
     }
 
     @Override
@@ -51,7 +62,8 @@
         private String factoryId;
         /**
          * Declared as ArrayList rather than List, so setter callers must pass that concrete type;
-         * it is stored as given, not copied, and may be null.
+         * it is stored as given, not copied, and may be null. The permission helpers below treat a
+         * null list as empty and skip null entries.
          */
         private ArrayList<UserAuthBean> userAuth;
 
@@ -153,6 +165,80 @@
 
         public void setUserAuth(ArrayList<UserAuthBean> userAuth) {
             this.userAuth = userAuth;
+        }
+
+        /**
+         * Returns the first entry whose authId equals the given id, or null when authId is null,
+         * when userAuth is null, or when no entry matches. The entry itself is returned, so
+         * changing it changes this bean's state.
+         */
+        public UserAuthBean findAuth(String authId) {
+            if (authId == null || userAuth == null) {
+                return null;
+            }
+            for (UserAuthBean bean : userAuth) {
+                if (bean != null && bean.hasAuthId(authId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when an entry with this authId exists and is checked.
+         */
+        public boolean hasAuth(String authId) {
+            UserAuthBean bean = findAuth(authId);
+            return bean != null && bean.isChecked();
+        }
+
+        /**
+         * Returns a new list holding the checked entries in their current order. The entries are
+         * shared with userAuth, not copied. Never null.
+         */
+        public ArrayList<UserAuthBean> collectCheckedAuths() {
+            ArrayList<UserAuthBean> checkedAuths = new ArrayList<UserAuthBean>();
+            if (userAuth == null) {
+                return checkedAuths;
+            }
+            for (UserAuthBean bean : userAuth) {
+                if (bean != null && bean.isChecked()) {
+                    checkedAuths.add(bean);
+                }
+            }
+            return checkedAuths;
+        }
+
+        /**
+         * Returns the authIds of the checked entries in list order. Never null.
+         */
+        public ArrayList<String> collectCheckedAuthIds() {
+            ArrayList<String> authIds = new ArrayList<String>();
+            for (UserAuthBean bean : collectCheckedAuths()) {
+                authIds.add(bean.getAuthId());
+            }
+            return authIds;
+        }
+
+        public int countCheckedAuths() {
+            return collectCheckedAuths().size();
+        }
+
+        /**
+         * Checks every entry whose authId is in the given ids and unchecks all others, in place.
+         * Ids without a matching entry are ignored, a null collection unchecks everything, and
+         * nothing happens while userAuth is null.
+         */
+        public void applyCheckedAuthIds(Collection<String> authIds) {
+            if (userAuth == null) {
+                return;
+            }
+            for (UserAuthBean bean : userAuth) {
+                if (bean != null) {
+                    String id = bean.getAuthId();
+                    bean.setChecked(authIds != null && id != null && authIds.contains(id));
+                }
+            }
         }
 
         public String getFactoryId() {
@@ -204,7 +290,8 @@
             private String authId;
             private String authName;
             /**
-             * Primitive, so it reads false until setChecked is called.
+             * Primitive, so it reads false until setChecked, or applyCheckedAuthIds on the owning
+             * EmployResultInfo, changes it.
              */
             private boolean checked;
 
@@ -214,6 +301,13 @@
 
             public void setAuthId(String authId) {
                 this.authId = authId;
+            }
+
+            /**
+             * True when this entry's authId is set and equals the given id.
+             */
+            public boolean hasAuthId(String id) {
+                return authId != null && authId.equals(id);
             }
 
             public String getAuthName() {
